The tour leaves one PNG per step in target/screens/, sixteen or so full-size 1080 by 1920 images. To review a run, someone has to open them one by one, and it is hard to see at a glance whether any step came out blank, half-loaded or out of order. We want the tour to also produce a single overview image at the end of the walk: every shot, scaled down, in walk order on a grid, each labelled with the name of its file. It should sort ahead of the numbered shots, and the existing per-step PNGs must stay exactly as they are.

Today `shot` renders the decor view, and optionally a dialog over a dimmed copy, into a 1080 by 1920 ARGB bitmap. It writes that bitmap to target/screens/ under a name built with `String.format("%02d-%s.png", ++shots, name)` and then lets the bitmap go. Nothing keeps track of what was written, so once `tour` finishes, the only record of the walk is the loose set of files.

The header already describes the tour as a walk whose purpose is a sequence of pictures. The natural next step is a picture of the whole sequence. Reviewing a change to a layout usually means looking at several screens side by side. A blank screen, an image that never loaded, or a dialog drawn in the wrong place stands out far more on a grid of neighbours than in an image viewer stepping through files. So the gap is real: the shots exist, but nothing gathers them.

I want `shot` to keep a small copy of each bitmap together with its label. I also want `tour` to end by composing those copies into one contact sheet. I will keep only thumbnails rather than full bitmaps. Each full shot is 1080 × 1920 × 4 bytes, a little over 8 MB, and the walk takes about sixteen of them. Holding them all until the end would cost well over 100 MB for no benefit, since the sheet shows them small anyway. A quarter-scale copy is 270 × 480 px, about half a megabyte, which is cheap to hold for any walk length this file is likely to reach. `Bitmap.createScaledBitmap` with filtering on gives a readable thumbnail directly from the bitmap `shot` already has. The full-size file is written first and stays byte-for-byte what it is today.

The code suggests another approach: at the end, read the PNGs back from target/screens/ and tile them. I prefer not to. The directory is not cleaned between runs, so a stale file from an earlier, longer walk could land on the sheet, and decoding sixteen full PNGs is wasted work. Keeping the thumbnails in two instance lists, filled in the same call that writes each file, ties the sheet to exactly the shots of this run and keeps their order. JUnit makes a fresh instance per test method, so the lists start empty just as `shots` starts at zero.

The label of each thumbnail should match its file name without the extension, built from the same `shots` value and `name` right after the increment. Then the sheet entry "07-my-class" points straight at 07-my-class.png. For screens reached through `openEach`, the name is the Activity's simple class name, which can be long. So the label is cut with `Paint.breakText` to what fits in the 270 px width, instead of spilling into the next column.

For the grid I fix four numbers as constants next to `W` and `H`: a scale divisor of 4, five columns, a 48 px label strip above each thumbnail, and a 12 px gap. Five columns of 270 px with gaps come to 12 + 5 × 282 = 1422 px wide. Each row is 48 + 480 + 12 = 540 px tall. With sixteen shots, the row count `(16 + 5 - 1) / 5` is 4, so the sheet is 1422 by 12 + 4 × 540 = 2172 px. The first thumbnail sits at (12, 60) under its label, and the sixth starts the second row at (12, 552). If the walk ever had fewer than five shots, the column count drops to the shot count so the sheet has no empty right margin. With zero shots it degenerates to a 12 by 12 grey square rather than failing, though `tour` always takes shots.

Each thumbnail gets a thin grey stroke around it. Screens with white backgrounds otherwise melt into a light sheet background and lose their edges. The sheet background is a light grey rather than white for the same reason.

The file name needs care. Shots are numbered from 01 upwards by `%02d`, and `shots` is incremented before use, so it is never 0 when a name is formed. Naming the sheet 00-sheet.png puts it first in any sorted listing, and it cannot collide with a numbered shot. Because it does not go through `shot`, it does not bump the counter, and every existing file keeps its current number and name.

Writing the sheet needs the same few lines `shot` already uses: make the parent directory, open a `FileOutputStream`, compress as PNG at quality 100. Rather than copy them, I move them into a small static helper that both call. The comment about PNG being lossless moves with the compress call, so it stays true. The comment in `shot` about `%02d` keeping names sortable stays where it is, next to the name it describes.

The only new imports are `android.graphics.Paint` for the labels and frame, and `java.util.ArrayList` for the two lists. `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `List` are already imported. `breakText`, `drawText` with a start and end index, `drawBitmap` with a null paint and `drawRect` are plain framework calls. The test already runs in `GraphicsMode.NATIVE`, so they draw real pixels just as the screen shots do.

`tour` calls the new method once, after the last `openEach`. By that point every shot has been taken and its thumbnail kept. If any earlier step throws, no sheet is written. That seems right, since a half sheet would suggest a complete walk that did not happen. The per-step files written up to the failure are still there, as today.

The header comment describes the output as a numbered PNG of each screen, and the class Javadoc as "a PNG of each in target/screens/". With a sheet added, that is incomplete. I extend both to say that the walk also leaves one contact sheet of every shot. Readers of the class then know where 00-sheet.png comes from.

What a check of this should pin down: after a run, target/screens/ holds 00-sheet.png alongside the numbered files. For the present walk its size is 1422 by 2172. The first label reads "01-login", and the thumbnail order follows the numbered file names. The numbered files themselves must still start at 01-login.png with no gaps.

Nothing else in the walk changes. The waits, the taps, the dialog dimming, the fixed 1080 by 1920 layout and the numbering all stay as they are. The only visible difference for anyone using the output is one extra file that sorts first.

@@ -3,7 +3,9 @@
  * opens the screens they link to, and saves each one as a numbered PNG. Each started Activity is
  * built by hand from the Intent its host recorded, and the walk waits on lists, images and dialogs
  * before drawing. Each shot lays the window out at a fixed 1080 by 1920 pixels; when a dialog is
- * given, it is drawn centred over a dimmed copy of the screen.
+ * given, it is drawn centred over a dimmed copy of the screen. Once the walk ends, every shot is
+ * also laid, at a quarter of its size and under the name of its file, on one contact sheet, so the
+ * whole walk can be looked over in a single image.
  */
 package com.ralveza.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app from its start: sign in, each tab and each screen they open, a PNG of each in target/screens/. */
+/**
+ * The app from its start: sign in, each tab and each screen they open, a PNG of each in
+ * target/screens/, and one contact sheet of them all, 00-sheet.png, in the same folder.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xxhdpi")
 public class AppTour extends ServerTestBase {
@@ -58,6 +65,17 @@
      * Counts the shots so that file names keep the order of the walk.
      */
     private int shots;
+    /**
+     * Each shot appears on the contact sheet at 1 / SCALE of its size, that is 270 x 480 px, under a
+     * strip of LABEL px that holds its name. COLUMNS thumbnails make one row, GAP px apart.
+     */
+    private static final int SCALE = 4, COLUMNS = 5, LABEL = 48, GAP = 12;
+    /**
+     * The scaled copies of the shots taken so far, and their names, in the order of the walk. Only
+     * the small copies are kept, so memory stays low however long the walk grows.
+     */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -122,6 +140,10 @@
         View my = tapTab(main, 3);
         shot(main, null, "my");
         openEach(main, my, R.id.tv_history, R.id.tv_collect, R.id.tv_my_exam);
+
+        // Every shot has been taken; gather them on one sheet. A walk that failed earlier leaves no
+        // sheet, only the shots it reached.
+        sheet();
     }
 
     /** Taps each entry in turn and shoots the screen it opens, once its list (if any) has rows. */
@@ -219,6 +241,48 @@
         }
         // The first shot becomes 01-login.png; %02d keeps the names sortable up to 99 shots.
         File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        save(bitmap, file);
+        // Keeps a quarter-size copy for the contact sheet, labelled like the file without ".png".
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, W / SCALE, H / SCALE, true));
+        labels.add(String.format("%02d-%s", shots, name));
+    }
+
+    /** Lays every shot of the walk on one grid, each under its name, in target/screens/00-sheet.png. */
+    private void sheet() throws Exception {
+        int w = W / SCALE, h = H / SCALE;
+        // Fewer shots than COLUMNS make a single, narrower row instead of one with empty cells.
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        // For 16 shots: 5 columns and 4 rows, so 12 + 5 * 282 = 1422 by 12 + 4 * 540 = 2172 px.
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (w + GAP), GAP + rows * (LABEL + h + GAP),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A light grey ground, so white screens still show their edges.
+        canvas.drawColor(0xFFEEEEEE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFF222222);
+        text.setTextSize(LABEL * 0.6f);
+        Paint frame = new Paint();
+        frame.setColor(0xFF999999);
+        frame.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i < thumbs.size(); i++) {
+            // The first cell starts at (12, 12), with its thumbnail at (12, 60); the sixth starts the
+            // second row at (12, 552).
+            float x = GAP + (i % COLUMNS) * (w + GAP);
+            float y = GAP + (i / COLUMNS) * (LABEL + h + GAP);
+            String label = labels.get(i);
+            // Long names, such as an Activity's class name, are cut to the width of one thumbnail.
+            int fits = text.breakText(label, true, w, null);
+            canvas.drawText(label, 0, fits, x, y + LABEL * 0.7f, text);
+            canvas.drawBitmap(thumbs.get(i), x, y + LABEL, null);
+            canvas.drawRect(x, y + LABEL, x + w, y + LABEL + h, frame);
+        }
+        // 00 sorts the sheet ahead of the numbered shots, whose numbers start at 01.
+        save(sheet, new File("target/screens", "00-sheet.png"));
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating its folder when needed. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
